The door-key tests only prove that doors open. Nothing checks that a door stays shut when it should. Turning a confirm away from the key list or the house key screen is never exercised. The offline door's comment promises "no confirm, no request", but the test only waits for the toast. Nobody checks that a refreshed QR code stops working, or that an owner code opens nothing at a door outside its user's keys. Nobody checks that a refused channel leaves no record. These refusals should be pinned down, because a regression there lets people through doors.

Today every door case in this class ends in an open door. The key-list test confirms two keys. The house key screen confirms a door and a gate channel. The QR tests scan a code at a device and expect "门已打开". The multipass test expects two, and then one person through. The only refusals checked are the offline door's toast and the "您没有该设备的开门权限" message on the channel screen. In neither case does the test look at what reached the server.

The offline case is the clearest gap. Its comment reads "湖畔雅苑南门 is offline: no confirm, no request", but the test only waits for "设备网络未连接！". If the screen showed a confirm anyway, or sent the open request and showed the toast afterwards, the test would still pass. I can check both halves of the comment with what the file already uses. ShadowDialog.getLatestDialog() should return the same dialog before and after the click. The admin event list should be the same string before and after. The event list is the only record of passes this class reads, so comparing it whole is the most direct way to say that nothing was sent.

That comparison appears in most of the new checks, along with two other admin calls. I want three small helpers next to confirm. The first, events(), fetches "/admin/events". The second, cancel(), cancels the latest dialog the way a touch outside it would and then idles the main looper, so anything the cancel set off has run before the check. The third, scannedAtDoor(code, deviceId), sends a code to "/admin/scanQr" with the "reader":"door" field, exactly as the first test already does for the second user's code at device 5. That first test's call can use the helper too, since it sends the same JSON. Its events check stays the same: the same "deviceId":5 record for 13800000003, ownerId 4.

The second gap is the confirm itself. confirm() only ever presses the positive button of the MessageDialog. A user can also dismiss the dialog, and that must open nothing. I considered adding a negative-button press, but the file only reaches positiveButton on MessageDialog. Dialog.cancel() is plain platform API and is what a touch outside does. The new test runs the same route as the first test. It cancels key 0 and key 3 (东门人行通道) on the first user's list. Then it logs in as 13800000003, reaches the house key screen through the "更多" tile at position 5, and cancels door 1 and the single gate channel on the second tab. After each stage the event string must still equal the one taken at the start. To show that a cancel leaves the screen usable, the test then confirms the same channel. It expects "验证通过，请 1 人依次通行" and an event list that no longer equals the starting one.

One edge case is timing. A wrongly sent request could still be on its way when the events are read. Idling the looper makes sure any work posted from the cancel has run. Waiting longer would only slow the happy path. Because the later confirm goes through the same channel and its toast is awaited, a stray request from the earlier cancels would very probably be recorded by then. The final inequality check is loose on purpose. Other tests may share the server's event list, so I only claim that something new appeared, not exactly what the whole list holds.

The third gap is the QR code. The existing test clicks refresh_button and checks that qrCodeContent changes and that the drawn bitmap decodes to the new content. It never scans the old code. If the gateway kept accepting every code it ever issued, refreshing would be cosmetic. I want a new test for this rather than more lines in the drawing test. The drawing test is about what the dialog shows. This one is about what the server accepts, and mixing the two would make a failure harder to read.

In the new test, the first user opens the QR dialog, notes the first code, refreshes, and keeps the new code as mine. Scanning the first code at device 2 (1栋单元门, one of this user's keys) must not reply "门已打开". Scanning the current code at device 5 (湖畔雅苑大门, a door of another estate) must not open either. Neither scan may change the event list. Then the current code at device 2 must open, and the events must carry a "deviceId":2 record for 13800000001. That last step guards the refusals above. Without it, a broken scan endpoint that refuses everything would pass them. The order matters. The stale and foreign scans come first, and the positive scan last, so a one-time code cannot make a refusal pass for the wrong reason.

The same test then logs in as 13800000003 and waits for that user's six-entry key list. It draws that user's code and scans it at device 2, which belongs to the first user. It expects a refusal and an unchanged event list, now compared against the list taken just after the first user's pass. This covers the mirror case: a code opens only the doors of the user it was drawn for.

The door-bear code in the existing QR test gets the same foreign check. Before its code is scanned at device 2, it is scanned at device 5. The reply must lack "门已打开", and the events must hold no 湖畔雅苑大门 record for 13800000001. I place this before the successful scan for the same one-time-code reason, and I extend that test's summary comment to say the code opens nothing elsewhere.

The multipass test already checks the refusal text for channel 1. It checks the events only for the successful channel, device 11. I read the events once into a local and keep the existing assertion on it unchanged. I also add that no 东门人行通道 record exists for 13800000003. I match on the device name and telephone rather than a device id. The channel ids passed in the intent ("1" and "2") are clearly not device ids, since channel 2 records as device 11, so the name is the safer key.

To make this concrete, take the offline door. Today, clicking position 2 passes as soon as the toast appears, whatever else happened. With the new lines, say the screen had shown a confirm before the toast. getLatestDialog() would then return a different object, and assertSame fails. If the screen had sent the request, the second events() string would differ from the first, and assertEquals fails. For the stale code: today, scanning first at device 2 is never attempted. Under the new test, a server that still honours it replies with "门已打开", and assertFalse fails with that reply as its message.

Two imports come with this, assertFalse and assertSame from org.junit.Assert. The class comment gains a mention of the ways a door stays shut. No existing assertion is loosened. The first test's events check keeps its exact expected text, and each existing test keeps its requests in their current order, with the new scans added before the successful ones. No names that other tests use change. TestServers, KeyApplicationTest and ElevatorTest are called only as the file already calls them.

What the new cases pin down, taken together: a cancelled confirm sends nothing, an offline door shows no confirm and sends nothing, a refreshed code is dead, a code opens only its own user's doors, and a refused channel leaves no pass record.

@@ -53,11 +53,16 @@
 import static com.jalderia.rtcchat.ElevatorTest.waitForToast;
 import static com.jalderia.rtcchat.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Door keys, my QR code, scanning a code, a gate channel for several people, favourite keys. */
+/**
+ * Door keys, my QR code, scanning a code, a gate channel for several people, favourite keys,
+ * and the ways a door stays shut: a turned-away confirm, an offline door, a replaced or foreign code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoorKeysTest {
@@ -91,6 +96,22 @@
         waitForToast(toast);
     }
 
+    /** Turns the latest confirm away as a touch outside it does, and lets anything it set off run. */
+    static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The passes the gateway has recorded. */
+    static String events() throws Exception {
+        return admin("/admin/events", "{}");
+    }
+
+    /** A code shown to the door reader of a device. */
+    static String scannedAtDoor(String code, int deviceId) throws Exception {
+        return admin("/admin/scanQr", "{\"secConten\":\"" + code + "\",\"deviceId\":" + deviceId + ",\"reader\":\"door\"}");
+    }
+
     /**
      * A door and a gate channel open after the confirm, from the key list and from the house's
      * key screen, which a house of 7 doors reaches by its "更多" tile; the tab's code opens a door of the estate.
@@ -109,14 +130,18 @@
         more.rlQrcodeOpenDoor.performClick();
         waitFor(() -> more.qrCodeDialog != null && !more.qrCodeContent.isEmpty());
         more.qrCodeDialog.close();
-        String reply = admin("/admin/scanQr", "{\"secConten\":\"" + more.qrCodeContent + "\",\"deviceId\":5,\"reader\":\"door\"}");
-        assertTrue(reply, reply.contains("门已打开") && admin("/admin/events", "{}")
+        String reply = scannedAtDoor(more.qrCodeContent, 5);
+        assertTrue(reply, reply.contains("门已打开") && events()
                 .contains("\"deviceId\":5,\"deviceName\":\"湖畔雅苑大门\",\"telephone\":\"13800000003\",\"ownerId\":4"));
         more.onItemClick(5);
         RemoteKeyOpenDoorActivity keys = start(RemoteKeyOpenDoorActivity.class);
         waitFor(() -> keys.keys.size() == 7);
+        String before = events();
+        var shown = ShadowDialog.getLatestDialog();
         keys.onItemClick(2);                        // 湖畔雅苑南门 is offline: no confirm, no request
         waitForToast("设备网络未连接！");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, events());
         keys.onItemClick(1);
         confirm("门已打开，请尽快通过！");
         keys.tabLayout.getTabAt(1).select();        // the gate channels
@@ -125,12 +150,45 @@
         confirm("验证通过，请 1 人依次通行");
     }
 
+    /** A confirm turned away opens nothing, from the key list and from the house's key screen, door or gate channel. */
+    @Test
+    public void cancelledConfirmsOpenNothing() throws Exception {
+        KeyFragment list = showKeys();
+        String before = events();
+        list.onItemClick(0);
+        cancel();
+        list.onItemClick(3);                        // 东门人行通道
+        cancel();
+        assertEquals(before, events());
+
+        TestServers.loginAs("13800000003");         // uid 3, membership 4, a house of 7 doors
+        KeyFragment more = show(new KeyFragment(), "slide_listener_key");
+        waitFor(() -> more.keyList.size() == 6 && more.keyList.get(5).isAddKey());
+        more.onItemClick(5);
+        RemoteKeyOpenDoorActivity keys = start(RemoteKeyOpenDoorActivity.class);
+        waitFor(() -> keys.keys.size() == 7);
+        keys.onItemClick(1);
+        cancel();
+        keys.tabLayout.getTabAt(1).select();        // the gate channels
+        waitFor(() -> keys.keys.size() == 1);
+        keys.onItemClick(0);
+        cancel();
+        assertEquals(before, events());
+
+        keys.onItemClick(0);                        // asked again, the same channel still opens
+        confirm("验证通过，请 1 人依次通行");
+        assertFalse(before.equals(events()));
+    }
+
     static String drawn(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 ? String.valueOf(BitmapDecoder.decode(((BitmapDrawable) image.getDrawable()).getBitmap())) : "";
     }
 
-    /** The dialog draws the gateway's code and a new one on refresh; the owner code opens a door at its reader. */
+    /**
+     * The dialog draws the gateway's code and a new one on refresh; the owner code opens a door at its reader,
+     * and none of another estate.
+     */
     @Test
     public void myQrCodeIsDrawnRefreshedAndOpensTheDoorAtItsReader() throws Exception {
         KeyFragment keys = showKeys();
@@ -152,8 +210,47 @@
         door.rlQrcodeOpenDoor.performClick();
         waitFor(() -> door.keyDialog.isShowing() && door.keyDialog.refreshTimer != null);
         door.keyDialog.stopRefreshTimer();
+        String elsewhere = admin("/admin/scanQr", "{\"secConten\":\"" + door.qrCodeContent + "\",\"deviceId\":5}");
+        assertFalse(elsewhere, elsewhere.contains("门已打开"));     // device 5 is none of this user's doors
+        assertFalse(events().contains("\"deviceId\":5,\"deviceName\":\"湖畔雅苑大门\",\"telephone\":\"13800000001\""));
         String reply = admin("/admin/scanQr", "{\"secConten\":\"" + door.qrCodeContent + "\",\"deviceId\":2}");
         assertTrue(reply, reply.contains("门已打开"));
+    }
+
+    /**
+     * A code stops opening once refreshed, and opens only the doors of the user it was drawn for:
+     * device 5 is not among the first user's doors, nor device 2 among the second's. No refusal is recorded as a pass.
+     */
+    @Test
+    public void replacedAndForeignCodesOpenNothing() throws Exception {
+        KeyFragment keys = showKeys();
+        keys.rlQrcodeOpenDoor.performClick();
+        waitFor(() -> keys.qrCodeDialog != null && !keys.qrCodeContent.isEmpty());
+        String first = keys.qrCodeContent;
+        keys.qrCodeDialog.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> !first.equals(keys.qrCodeContent));
+        String mine = keys.qrCodeContent;
+        keys.qrCodeDialog.close();
+        String before = events();
+        String stale = scannedAtDoor(first, 2);
+        assertFalse(stale, stale.contains("门已打开"));
+        String elsewhere = scannedAtDoor(mine, 5);
+        assertFalse(elsewhere, elsewhere.contains("门已打开"));
+        assertEquals(before, events());
+        String own = scannedAtDoor(mine, 2);         // the current code still opens the user's own door
+        assertTrue(own, own.contains("门已打开"));
+        assertTrue(events().contains("\"deviceId\":2,\"deviceName\":\"1栋单元门\",\"telephone\":\"13800000001\""));
+
+        TestServers.loginAs("13800000003");
+        String opened = events();
+        KeyFragment other = show(new KeyFragment(), "slide_listener_key");
+        waitFor(() -> other.keyList.size() == 6);
+        other.rlQrcodeOpenDoor.performClick();
+        waitFor(() -> other.qrCodeDialog != null && !other.qrCodeContent.isEmpty());
+        other.qrCodeDialog.close();
+        String theirs = scannedAtDoor(other.qrCodeContent, 2);
+        assertFalse(theirs, theirs.contains("门已打开"));
+        assertEquals(opened, events());
     }
 
     /** A multipass code seen by the camera opens the channel screen, which lets two people through on the user's key. */
@@ -194,8 +291,9 @@
             waitFor(() -> own.resultDialog.isShowing());
             assertEquals("2".equals(channel) ? "验证通过，请 1 人依次通行" : "您没有该设备的开门权限", own.resultDialog.messageView.getText().toString());
         }
-        assertTrue(admin("/admin/events", "{}")
-                .contains("\"deviceId\":11,\"deviceName\":\"大门人行通道\",\"telephone\":\"13800000003\",\"ownerId\":4"));
+        String passed = events();
+        assertTrue(passed.contains("\"deviceId\":11,\"deviceName\":\"大门人行通道\",\"telephone\":\"13800000003\",\"ownerId\":4"));
+        assertFalse(passed, passed.contains("\"deviceName\":\"东门人行通道\",\"telephone\":\"13800000003\""));
     }
 
     /** MediaStore as on a device: the picture is read from its file (Robolectric's is blank). */
